The web tests are fragile at the edges of their inputs. If a bridge call throws on its worker thread, the exception only reaches the thread's default handler and the test carries on, failing later with an unrelated null or passing quietly. A server error page is read as if it were the real page. The title and link scraping only accepts one exact spelling of the markup: a lower-case bare `<title>` on one line, and single-quoted ids. These failures should be reported clearly and where they happen. Ordinary variations in the markup should be accepted, and that tolerance should be covered by its own test.

Three of the tests rest on small helpers: `get` fetches a page body, `fromPage` runs a bridge call on another thread, and two inline regexes pull a title or an article id out of HTML. Each helper assumes the happy path, and each has an input it handles badly. I want them all to fail loudly, or to cope, at the point where the odd input arrives.

The worst of these is `fromPage`. It wraps the `Runnable` in a plain `Thread`, starts it, joins it, then idles the main looper. If `bridge.startTopic("1")` threw inside that thread, `join` would still return normally. The exception would go to the thread's default uncaught handler, which only prints it, and the test would move on. In `theBridgesOtherCallsReachTheirScreens` the next line would be `getNextStartedActivity()`. That returns null when nothing started, so the test dies with a NullPointerException on `topic.getComponent()` instead of showing the bridge's own error. In a test where nothing is read back straight away, a throwing call could even go unnoticed. I will wrap the call so any `Throwable` is caught on the worker thread and stored in an `AtomicReference`. After `join`, if something was stored, I throw an `AssertionError` with the original as its cause. I check before idling the looper, because nothing the failed call posted is worth running. Joining the thread makes the reference's value safe to read, and `AtomicReference` keeps that obvious without any extra reasoning about visibility.

`get` returns `response.body().string()` whatever the status. If the server answers 404 or 500, the test gets an error page. The title regex then finds no match, and `assertTrue(title.find())` fails with no message at all, which points at the regex rather than the request. I will check `response.isSuccessful()` and throw an `IOException` naming the status code and the URL. Every caller already declares `IOException` or `Exception`, so no signature changes. The try-with-resources still closes the response on that path, and I will update the comment to say so.

The title regex is `<title>(.*?)</title>`. It is case-sensitive, it needs a bare tag, and without DOTALL the `.` will not cross a newline. Take a page whose head reads `<TITLE lang="zh">` followed by a newline, the text, a newline and `</TITLE>`. Today that page has no match, although a browser would show the title. Minified pages look the way the regex expects, but pretty-printed templates often put the text on its own line. The new pattern accepts either case, allows attributes after whitespace inside the tag, and lets the lazy group span lines. I trim the captured text, because an engine reports the title without that surrounding whitespace. For the multi-line example, the group holds a newline, the text and a newline, and trimming gives just the text. I use `(?:\s[^>]*)?` for the attributes rather than a bare `[^>]*`. Otherwise `<titles>` would count as a title tag.

A page with `<title></title>` or only whitespace inside it would, under the old code, hand an empty string to `onReceivedTitle`. The later assertion on the title bar would then fail with a confusing comparison. The title helper will assert that the trimmed text is not empty, with a message saying the title is blank.

The link regex accepts only `android.startArticleDetails('123')`, with single quotes and no spaces. A script that writes `android.startArticleDetails("123")` or `android.startArticleDetails( '123' )` calls the bridge just the same. For such a page the test would fail at `assertTrue(link.find())`, again with no message. The new pattern captures the opening quote as group 1 and requires the same quote after the digits through a back-reference. It also allows whitespace inside the parentheses. The id then moves to group 2. The back-reference matters because it stops a mismatched pair like `('5")` from counting as a link. For an input holding `('5")` and then `('8')`, the first id found is 8.

I will turn both patterns into static constants beside the HTTP client and put the matching behind two small helpers. One returns the trimmed title and the other the first article id, and each fails with a message naming what is missing. The inline alternative would repeat the group-number detail and the assert messages at each call site. With helpers, `webPageShowsItsTitleAndBackGoesThroughItsHistory` feeds `titleOf(get(topicPage()))` straight to the chrome client. `topicPageLinkOpensTheArticleThroughTheBridge` keeps the id in a local string, which the lambda and the store lookup both use. That also removes the lambda's capture of a `Matcher`, which was legal but odd.

For the topic page as it stands, the results do not change. Its title already matches the old pattern, and since the old assertion compared the untrimmed group to "乡村振兴" and held, trimming leaves that text as it is. The first single-quoted id is also the first id under the wider pattern, unless a double-quoted or spaced call comes earlier in the page. In that case the test would open that article and compare against the store record for that id, which is still a faithful check. No assertion is dropped or loosened. The back-navigation, share and demo tests are untouched.

The widened patterns need coverage of their own, or a later narrowing could slip back in unnoticed. I will add a test that needs neither the server nor an activity. It checks that an upper-case title tag with an attribute and line breaks yields the trimmed text, and that a `<titles>` element does not match. It also checks that a double-quoted call and a spaced single-quoted call both give their ids, and that a mismatched-quote call is skipped in favour of the well-formed one after it. These cases pin the exact behaviour I describe above.

The new imports come down to `java.util.concurrent.atomic.AtomicReference`. `Matcher` and `Pattern` are still used, now in the helpers and constants. `assertFalse` is already imported. I will fix the comments that described the old inline regex and the old null-feeding guard so they match the helpers.

I am not writing a test that requests a missing path and expects the new `IOException`. What the test server returns for an unknown path still has to be checked, and it might serve a fallback page. The status check is worth having in `get` in either case, since it only affects responses that are already failures.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,34 @@
      * One client shared by every test, used only to read page bodies from the server.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * A page's <title>: either case, attributes allowed after whitespace in the tag, and text that
+     * may run over several lines.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An android.startArticleDetails call with a numeric id in matching single or double quotes,
+     * spaces allowed inside the parentheses; group 2 is the id.
+     */
+    private static final Pattern ARTICLE_LINK = Pattern.compile("android\\.startArticleDetails\\(\\s*(['\"])(\\d+)\\1\\s*\\)");
+
+    /** The trimmed text of the page's <title>; fails if the page has none or it is blank. */
+    private static String titleOf(String html) {
+        Matcher title = TITLE.matcher(html);
+        assertTrue("page has no <title>", title.find());
+        String text = title.group(1).trim();
+        assertFalse("page's <title> is blank", text.isEmpty());
+        return text;
+    }
+
+    /** The id of the first android.startArticleDetails call in the page; fails if there is none. */
+    private static String firstArticleId(String html) {
+        Matcher link = ARTICLE_LINK.matcher(html);
+        assertTrue("page has no android.startArticleDetails link", link.find());
+        return link.group(2);
+    }
 
     /**
      * The topic page whose HTML carries a <title> and android.startArticleDetails links; several
@@ -80,11 +109,14 @@
     }
 
     /**
-     * Reads the whole body as a string; try-with-resources closes the response even when reading
-     * throws.
+     * Reads the whole body as a string; a non-2xx status throws instead of handing back an error
+     * page. Try-with-resources closes the response on either path, and when reading throws.
      */
     private static String get(String url) throws IOException {
         try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
             return response.body().string();
         }
     }
@@ -92,10 +124,21 @@
     /** Runs a call the way the page's JavaScript does: on a thread other than the main one. */
     private static void fromPage(Runnable call) throws InterruptedException {
         // Starting a new thread and joining it means the call has fully returned before the looper
-        // is drained.
-        Thread thread = new Thread(call);
+        // is drained. Whatever the call throws is kept and rethrown here, since an exception on
+        // the worker thread would otherwise only reach its uncaught handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page's thread", failure.get());
+        }
         // Anything the bridge posted to the main thread, such as starting an activity, runs here,
         // so callers can assert right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +151,9 @@
         // setup() must already have loaded exactly the URL passed in the intent extra.
         assertEquals(topicPage(), shadowOf(webView).getLastLoadedUrl());
         // Robolectric's WebView runs no engine: hand the page's <title> to the page's client as the engine would.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(get(topicPage()));
-        // Fails early if the topic page has no <title>, rather than feeding null to the client.
-        assertTrue(title.find());
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        // titleOf fails early if the topic page has no <title> or a blank one, rather than feeding
+        // nothing useful to the client.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, titleOf(get(topicPage())));
         assertEquals("乡村振兴", activity.getTitleBar().getTitle().toString());
 
         // While the WebView reports history, the title bar's back button must step back one page
@@ -148,20 +190,33 @@
     public void topicPageLinkOpensTheArticleThroughTheBridge() throws Exception {
         WebActivity activity = openWeb(topicPage());
         WebView webView = webView(activity);
-        // Takes the first numeric id from a startArticleDetails('…') call in the loaded page's
-        // HTML.
-        Matcher link = Pattern.compile("android\\.startArticleDetails\\('(\\d+)'\\)").matcher(get(shadowOf(webView).getLastLoadedUrl()));
-        assertTrue(link.find());
+        // Takes the first numeric id from a startArticleDetails('…') or ("…") call in the loaded
+        // page's HTML.
+        String id = firstArticleId(get(shadowOf(webView).getLastLoadedUrl()));
         // The page reaches Java through the object registered under the name "android", which is
         // what the HTML's calls use.
         AndroidInterface bridge = (AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
-        fromPage(() -> bridge.startArticleDetails(link.group(1)));
+        fromPage(() -> bridge.startArticleDetails(id));
         ArticleDetailsActivity article = next(activity, ArticleDetailsActivity.class);
         // The article's data arrives after the screen opens, so the comparison waits for it.
         waitFor(() -> article.getBean() != null);
         // The expected title is read from the server store's record for the same id, so the test
         // follows whatever the store holds.
-        assertEquals(server.store().manuscript(Integer.parseInt(link.group(1))).title, article.getBean().getTitle());
+        assertEquals(server.store().manuscript(Integer.parseInt(id)).title, article.getBean().getTitle());
+    }
+
+    @Test
+    public void pageParsingToleratesMarkupVariations() {
+        // An upper-case tag with an attribute and the text on its own line still gives the title,
+        // trimmed as the engine would report it.
+        assertEquals("乡村振兴", titleOf("<html><head><TITLE lang=\"zh\">\n  乡村振兴\n</TITLE></head></html>"));
+        // A longer tag name that merely starts with "title" is not a title.
+        assertFalse(TITLE.matcher("<titles>x</titles>").find());
+        // Double quotes and spaces inside the parentheses are calls all the same.
+        assertEquals("42", firstArticleId("<script>android.startArticleDetails(\"42\")</script>"));
+        assertEquals("7", firstArticleId("<a onclick=\"android.startArticleDetails( '7' )\">"));
+        // Mismatched quotes are not a call, so the well-formed one after it is the first id.
+        assertEquals("8", firstArticleId("android.startArticleDetails('5\") android.startArticleDetails('8')"));
     }
 
     @Test
